The brand picker tests cover single snapshots but not what happens as the search changes. The no-match test checks that the empty state and fallback button appear, but never that the list is actually empty. After clearing, it never checks that the empty state goes away, that the field is emptied, or that the full list comes back in its original order. Nothing covers editing the query by hand, such as widening "atl" to "at" or erasing it. I want these transitions pinned down so a regression in the filter or its reset is caught.

The picker has three moving parts: the full list in lvProducts with 136 entries, the most-used strip with 8 tiles, and the search box. The search box drives a filter whose results land on the main looper. The current tests check three snapshots. A three-letter query narrows the list to one row and hides the strip. A strip tile opens MainCoreActivity. A query with no match shows no_tv_found and the fallback button, and clearing brings the count back to 136 with the strip visible again.

What these tests never check is the transitions between states. The no-match test asserts that no_tv_found is visible but does not assert that the adapter holds zero rows. The empty state could show while stale rows stay underneath, and the test would still pass.

After the clear icon is clicked, the test checks only the count and the strip. It does not check three things:
- that no_tv_found hides again,
- that the search field is actually emptied,
- that the restored list is in the same order as before.

A filter that rebuilds its list from a mutated or re-sorted copy would restore 136 rows in the wrong order, and no assertion would notice.

Nothing covers the user editing the query by hand instead of tapping the clear icon either. Widening "atl" to "at" should keep Atlanta DTH/STB among the matches and keep the strip hidden, because a filter is still active. Erasing the text should behave exactly like the clear icon.

I will add two tests and sharpen the no-match one. The first new test records the first row's label before any search. It then searches "atl", confirms the single row is "Atlanta DTH/STB", and clicks clear_et_icon_id. Finally it checks that the count is back to 136, that row 0 carries the same label as before, and that etSearch holds an empty string. Comparing against the label captured at the start keeps the test free of any assumption about which brand heads the list. It pins order preservation, not a particular brand name.

The second new test drives the field directly with setText, idling after each step:
- "atl" gives exactly 1 row.
- "at" must give at least 1 row, with the strip still GONE. I use at least rather than a fixed number because the only count I know for certain is 136 overall. I also know "atl" matches Atlanta, so any query that Atlanta also matches gives at least one row. Since "atl" matched "Atlanta", "at" matches it too, whether the filter works by prefix or substring.
- "" must give 136 rows, the strip VISIBLE, and no_tv_found not VISIBLE.

For the no-match test, after "zzz" I add an assertion that the list adapter reports 0 items. After clearing, I add that no_tv_found is no longer VISIBLE and that the search text is empty.

For the hidden empty state I assert "not VISIBLE" with assertNotEquals rather than equal to GONE. The layout could use INVISIBLE, and either way the user sees nothing. That needs assertNotEquals from the same JUnit Assert class, plus assertTrue for the at-least check, so both join the static imports.

I leave the fallback button's visibility after clearing unasserted. The existing lines only establish that it shows on no match. Whether it hides again is a design choice I have not confirmed.

There is also some duplicated setup. rowText measures with unspecified specs and lays out at 1080 by 1920. The strip test repeats the same two calls inline at a height of 400. The new tests call rowText repeatedly on the same list, and laying it out again is harmless. To keep one explanation of why the measure-then-layout dance is needed, I move those two calls into a small bind helper that takes the height. rowText calls it with 1920 and the strip test with 400. The comment about findViewHolderForAdapterPosition returning a holder instead of null moves with it and stays accurate.

Example values: today, after setText("zzz") and idle, the test asserts only that no_tv_found and search_other_tv_brands_btn_id are VISIBLE. With the change, it also asserts that getItemCount() is 0. After the clear click it currently checks 136 and a VISIBLE strip. Now it also checks that etSearch's text is "" and that no_tv_found's visibility differs from View.VISIBLE.

In the order test, if the first row before searching is some label L, it must still be L after "atl" and a clear. Only the single "Atlanta DTH/STB" row sits at position 0 in between.

Every existing assertion stays as it is: the 136 and 8 counts, the Atlanta row, the hidden strip while filtering, and the MainCoreActivity launches. Only stricter checks and new cases are layered on. The header comment gains a mention of restoring the list in its original order and of queries edited by hand, so it keeps describing what the class covers.

@@ -1,12 +1,15 @@
 /*
  * Checks the Wi-Fi brand picker: the full list and its most-used strip, live search with its empty
- * state and fallback button, and that every pick starts MainCoreActivity. Each test builds the
+ * state and fallback button, that clearing or erasing a query restores the full list in its
+ * original order, and that every pick starts MainCoreActivity. Each test builds the
  * screen, drives it with clicks and text, and idles the main looper so the filter's results are
  * applied before counts are read.
  */
 package com.aldenex.tv.remote.control.smart.tv.remote.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,12 +34,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String rowText(RecyclerView list, int position) {
-        // Unspecified specs followed by a fixed 1080 by 1920 layout bind the rows, so
+    private static void bind(RecyclerView list, int height) {
+        // Unspecified specs followed by a fixed 1080 wide layout bind the rows, so
         // findViewHolderForAdapterPosition returns a holder for an on-screen position rather than
         // null.
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        list.layout(0, 0, 1080, height);
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        bind(list, 1920);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName)).getText().toString();
     }
 
@@ -66,8 +73,7 @@
         SelectWifiTvBrand activity = Robolectric.buildActivity(SelectWifiTvBrand.class).setup().get();
         RecyclerView strip = activity.findViewById(R.id.most_used_devices_id);
         assertEquals(8, strip.getAdapter().getItemCount());
-        strip.measure(0, 0);
-        strip.layout(0, 0, 1080, 400);
+        bind(strip, 400);
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(MainCoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -75,8 +81,11 @@
     @Test
     public void noMatchOffersToSearchOtherBrands() {
         SelectWifiTvBrand activity = Robolectric.buildActivity(SelectWifiTvBrand.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lvProducts);
         ((EditText) activity.findViewById(R.id.etSearch)).setText("zzz");
         idle();
+        // The empty state must not sit on top of stale rows.
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_tv_found).getVisibility());
         // With no match the fallback button shows, and it also opens the generic remote.
         View other = activity.findViewById(R.id.search_other_tv_brands_btn_id);
@@ -88,7 +97,53 @@
         // Clearing restores all 136 entries and the strip.
         activity.findViewById(R.id.clear_et_icon_id).performClick();
         idle();
-        assertEquals(136, ((RecyclerView) activity.findViewById(R.id.lvProducts)).getAdapter().getItemCount());
+        assertEquals(136, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.most_used_devices_id).getVisibility());
+        // The clear icon also empties the field and takes the empty state away.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_tv_found).getVisibility());
+        assertEquals("", ((EditText) activity.findViewById(R.id.etSearch)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheOriginalOrder() {
+        SelectWifiTvBrand activity = Robolectric.buildActivity(SelectWifiTvBrand.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lvProducts);
+        EditText search = activity.findViewById(R.id.etSearch);
+        String first = rowText(list, 0);
+
+        search.setText("atl");
+        idle();
+        assertEquals("Atlanta DTH/STB", rowText(list, 0));
+
+        activity.findViewById(R.id.clear_et_icon_id).performClick();
+        idle();
+        // The full list comes back with the same entry at the top, not a re-sorted copy.
+        assertEquals(136, list.getAdapter().getItemCount());
+        assertEquals(first, rowText(list, 0));
+        assertEquals("", search.getText().toString());
+    }
+
+    @Test
+    public void editingTheQueryByHandWidensAndResetsTheList() {
+        SelectWifiTvBrand activity = Robolectric.buildActivity(SelectWifiTvBrand.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lvProducts);
+        EditText search = activity.findViewById(R.id.etSearch);
+
+        search.setText("atl");
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A shorter query still matches Atlanta, and the strip stays hidden while it is active.
+        search.setText("at");
+        idle();
+        assertTrue(list.getAdapter().getItemCount() >= 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.most_used_devices_id).getVisibility());
+
+        // Erasing the text behaves like the clear icon.
+        search.setText("");
+        idle();
+        assertEquals(136, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.most_used_devices_id).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_tv_found).getVisibility());
     }
 }
